The account-screen test helpers repeat the same plumbing in several places. Clicking a view and then waiting for page slides is written out separately by each helper. Tapping a label inside a dialog makes the caller dig out the dialog's window root by hand. The guide walk spells out the same next-page step three times, and when a page fails to appear the assertion carries no message at all. The helpers should share one path for these steps, and a missing guide page should say which page it was. What every existing test does and checks must stay the same.

Each helper here drives one kind of screen interaction and then lets the UI settle. Today `tap(View, String)` finds the labelled `TextView`, asserts it exists, calls `performClick()` and then `settle()`. `done` does the same two steps on the first shown `ActionBarMenuItem`, again calling `performClick()` and `settle()`. The pair "click, then let page slides finish" is the real unit of work, but it is written out twice. If the waiting rule ever changes, both copies have to be found and kept in step.

The second repetition is the route into a window. `tap(Activity, String)` reaches the activity's decor view and hands it to the `View` overload. `openSignIn` needs to tap "同意" inside the consent dialog that `walkGuide` returns, so it does the same lookup inline with `walkGuide(guide).getWindow().getDecorView()`. A dialog is a screen these helpers already deal with. Making callers unwrap it themselves is awkward, and it is the one place where a tap does not read as "tap this screen, this label".

The third and most visible repetition is `walkGuide`. It is three identical pairs: tap "下一步", then `assertNotNull(shownText(guide, ...))` with a different page title each time, and finally a tap on the button that brings up the consent dialog. The only thing that varies is the title. On top of that, the bare `assertNotNull` gives no message. If the second page never shows "血压测量", the failure is an AssertionError with a null message, and the reader has to count lines to work out which page broke.

My plan is to fold each of these into one place. A small private `click(View)` helper performs the click and then calls `settle()`. `tap(View, String)` and `done` both use it, so the settle rule lives once. I keep the existing javadoc on `tap(View, String)`, which says it taps and then lets page slides (300 ms) finish. That stays true because the helper it delegates to does exactly that. The helper gets its own short comment saying the same thing.

For the dialog, I add a `tap(Dialog, String)` overload that goes to the dialog window's decor view. `openSignIn` then reads `tap(walkGuide(guide), "同意")`. The overload is safe for existing callers. The test that walks the guide and then taps "同意" passes a `View` root, and other callers pass activities. Overload resolution picks the same method for every current call, and nothing passes a bare `null` that could turn ambiguous.

For the guide I pull the three page titles into a private constant array, in the order they appear now: "体脂测量", "血压测量", "血糖测量". `walkGuide` then loops over it, tapping "下一步" and asserting the page title is shown. The assertion gains a message, "no page " followed by the title. The taps and checks happen in exactly the same sequence as before, three next-taps each followed by its title check. Then comes the final tap and the return of `ShadowDialog.getLatestDialog()`. Nothing is loosened. Every title still has to be present, and the only difference is that a failure now names the page.

To make that concrete: take a guide where the second next-tap fails to bring up the blood-pressure page. Today the first check passes, and the second `assertNotNull(shownText(guide, "血压测量"))` throws with a null message. With the loop, the first iteration passes the same way. The second iteration throws an AssertionError reading "no page 血压测量". On the normal path, where all three pages appear, both versions make three next-taps and three passing checks, tap the finishing button, and return the same latest dialog. `GuideActivityTest` and `openSignIn` therefore get the same `Dialog` they get today.

I also considered a helper that runs an arbitrary action and then settles, taking a `Runnable`. It would let `tapRow` share the settle step as well. But the row loop increments its index, so the index is not effectively final and cannot be captured by a lambda without extra temporaries. The result would be longer than the two lines it replaces. `tapRow` calls `performItemClick` on a list rather than `performClick` on a view, so it is a different gesture anyway. I leave it calling `settle()` directly.

One smaller duplication sits in `returnTo`. It calls `shadowOf(signIn)` twice in one statement, once for the result code and once for the result intent. I take that shadow once into a local `ShadowActivity` and read both values from it. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowDialog` and `ShadowToast` imports already there. `shadowOf` on an activity probably returns exactly that type, since `SignInActivity` is an `Activity` and the file already calls `getResultCode` and `getResultIntent` on it. The values handed to `receiveResult` are the same, in the same order, with the sign-in intent first.

For `done`, the new line passes `shown(activity, ActionBarMenuItem.class).get(0)` straight to `click`. That relies on `ActionBarMenuItem` being a `View`. It is probably a view subclass, since the present code already calls `performClick()` on it and `shown` is used to collect views from the activity's hierarchy elsewhere in the file. Still, that has to be checked when it compiles. The behaviour stays the same: the first shown menu item is clicked, then the UI settles.

Edge cases are few. If `shownText` finds nothing, `tap(View, String)` still fails on its existing message before `click` runs, so a missing label never reaches the helper with a null view. A dialog whose window is gone would fail in the new overload at the same point where the inline expression fails today. `type` and `toast` are left as they are, because neither carries the duplicated pattern.

The tests that depend on these helpers pin the behaviour down already. The sign-in tests go through `openSignIn`, which now uses the dialog overload and the looped guide walk. The same tests exercise `done` and `returnTo`. The password and settings tests exercise `tap`, `tapRow` and `done` through the drawer. If any of those started clicking the wrong thing or skipping the settle, the following assertions on shown text or started activities would fail. The useful new thing a test can observe is the sharper guide failure message.

Altogether the helpers keep every public name and signature they have today and gain one overload for dialogs. Clicks that settle afterwards share one private path, and the guide pages become a single ordered list. Callers compile unchanged and see the same screens, the same dialogs and the same results. The one difference they can notice is the clearer message when a guide page is missing.

@@ -20,6 +20,7 @@
 import com.welritor.rhealth.testing.Screens;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,12 +37,22 @@
     static void tap(View root, String text) {
         TextView view = shownText(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
-        view.performClick();
-        settle();
+        click(view);
     }
 
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view labelled text in the dialog's window. */
+    static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks view, then lets page slides (300 ms) finish. */
+    private static void click(View view) {
+        view.performClick();
+        settle();
     }
 
     /** Types into the index-th shown, enabled text field. */
@@ -57,8 +68,7 @@
 
     /** Taps the action bar's (only) menu item, the done button. */
     static void done(Activity activity) {
-        shown(activity, ActionBarMenuItem.class).get(0).performClick();
-        settle();
+        click(shown(activity, ActionBarMenuItem.class).get(0));
     }
 
     /** Opens home's drawer with the action bar's menu button, and taps the drawer's row labelled label. */
@@ -84,21 +94,22 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** The titles of the guide's pages after the first, in the order they are shown. */
+    private static final String[] GUIDE_PAGES = {"体脂测量", "血压测量", "血糖测量"};
+
     /** Walks the launcher's guide pages to their end and returns the consent dialog shown. */
     static Dialog walkGuide(GuideActivity guide) {
-        tap(guide, "下一步");
-        assertNotNull(shownText(guide, "体脂测量"));
-        tap(guide, "下一步");
-        assertNotNull(shownText(guide, "血压测量"));
-        tap(guide, "下一步");
-        assertNotNull(shownText(guide, "血糖测量"));
+        for (String page : GUIDE_PAGES) {
+            tap(guide, "下一步");
+            assertNotNull("no page " + page, shownText(guide, page));
+        }
         tap(guide, "开启星禾智慧健康");
         return ShadowDialog.getLatestDialog();
     }
 
     /** From the launcher, through the guide and the consent, to the sign-in screen it opens. */
     static SignInActivity openSignIn(GuideActivity guide) {
-        tap(walkGuide(guide).getWindow().getDecorView(), "同意");
+        tap(walkGuide(guide), "同意");
         Intent intent = shadowOf(guide).getNextStartedActivityForResult().intent;
         shadowOf(guide).getNextStartedActivity();
         return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
@@ -106,8 +117,9 @@
 
     /** Hands sign-in's result back to the guide that opened it, as the system does. */
     static void returnTo(GuideActivity guide, SignInActivity signIn) {
-        shadowOf(guide).receiveResult(signIn.getIntent(), shadowOf(signIn).getResultCode(),
-                shadowOf(signIn).getResultIntent());
+        ShadowActivity finished = shadowOf(signIn);
+        shadowOf(guide).receiveResult(signIn.getIntent(), finished.getResultCode(),
+                finished.getResultIntent());
     }
 
     /** The latest toast's text, plain or in a custom view (ToastCell). */
